The tagging tests check friend tags and @mentions only one at a time. No test puts both on the same post, so nothing shows whether the two end up in their own stored fields and both appear on the wall.

The friend-picker helper also passes silently when asked to check a name that has no row. A misspelt name in a test toggles nothing and the test goes on as if it did. After a search, the test counts the remaining rows but never checks which friend is left.

Add the combined case, make the helper fail on unknown names, and confirm the search result.

The file tests two ways of naming friends on a new post. The picker puts chosen friends in the two tag slots and stores their ids in usFriendTags. Typing an @mention and choosing the suggestion stores the id in usInLineTags and turns the text into a link. Each path has its own test, but no test puts both on one post. That is the case most likely to break: both paths share add.popup, and the mention rewrites the detail text that the picker also relies on.

The check helper has a weakness of its own. It loops over the adapter's rows, builds each one fresh, and toggles the check box of every row whose fname text equals the name. If no row matches, the loop ends and nothing happens. For example, check(friends, "Dea") with friends Bob, Cy and Dee toggles nothing today, and the test carries on. The first test toggles Dee twice precisely to end up unchecked, so the same typo in both calls would go unnoticed: Dee would never be checked at all.

I fix this by tracking whether any row matched and asserting that afterwards, with a message naming the missing friend. check(friends, "Dee") behaves exactly as before. check(friends, "Dea") now fails with "no friend named Dea". Rows with duplicate names are still all toggled, as the existing comment promises. assertTrue is already imported, so nothing new is needed for that.

In the search test, after typing "Cy" and firing IME_ACTION_SEARCH, the test asserts the adapter holds one row. A wrong filter that left only Bob would pass that check. I build row 0 through the adapter, the same way check does, and assert its fname reads "Cy". This adds a check and loosens none.

For the combined test I need the mention steps a second time. The mention test currently does them inline: append characters one at a time, wait for the popup and its frindlist adapter, assert the count, and click row 0. I move that into a helper that takes the typed text and the expected number of suggestions and returns the details EditText. The mention test then calls it with "hi @bob" and 1, and keeps its own assertion that the text becomes "hi @Bob ". The waiting condition, the count check and the click stay as they are.

The end of the mention test, tapping the link on the wall row, moves into a second helper for the same reason. It finds the speed_list, waits for a row showing the mention, and reads the Spanned text of desc. It asserts the first ClickableSpan covers the mention text, clicks it, and asserts the started activity is ProfileNewActivity. It returns the Intent so each test can check the "id" extra against its own user. The mention test's final assertion still compares bob with that extra, so nothing is weakened.

Both new helpers call waitFor, shows and rowShowing, which come from the base class and are used the same way elsewhere in the file. I keep the helpers as instance methods rather than static ones like check, since those inherited methods are probably instance methods too.

In the combined test, Ann has three friends: Bob, Cy and Dee. She types "track day with @dee", chooses the single suggestion, and the text becomes "track day with @Dee ". Order matters here. The mention helper waits for add.popup to be non-null with an adapter on frindlist. If the picker had been opened first, its popup would already satisfy that wait, and the helper could read the picker's list instead of the suggestions. Doing the mention first means add.popup is probably still null when typing starts, so the wait means what it says.

The picker works next because the details field now has text. With no text, add_user only shows the toast that the search test asserts. picker(add, 3) waits for three rows. The test checks Bob and Cy and submits, and the form shows "Bob" and "Cy" in the two slots, as in the first test. It then asserts the detail text is still "track day with @Dee ", so the picker has not overwritten the mention.

After posting, the stored post should carry both kinds of tag, each in its own field: usFriendTags equals bob + "," + cy, in the same comma-joined format the first test asserts, and usInLineTags equals dee. usStatusText must also contain the escaped link href=&quot; + dee + &quot;. These expectations mirror what the two single-path tests already assert. If picker tags leaked into the inline field, or the mention into the friend field, these checks would catch it.

On the wall, the test waits for a row showing "@Dee". It asserts that row's first_friend reads "Bob" and its trimmed second_friend reads "Cy", matching the first test's handling of the second slot. Finally, tapping the @Dee link must open the profile screen with Dee's id under "id". So the friend tags and the link show on the same row, and the link still points to the mentioned friend rather than a tagged one.

"@dee" matches only Dee among Bob, Cy and Dee, so a suggestion count of 1 is a fair expectation, just as "@bob" gave one suggestion with a single friend. I leave out cases whose expected output these tests do not establish, such as two mentions in one post or a single picker tag. The stored format for several inline ids, and what the second slot shows for one friend, are not asserted anywhere, so any value I chose would be a guess.

The header comment lists what the helpers do and what each test checks. I extend it to say that check fails on a name with no row, to describe the two new helpers, and to say that tests may check usFriendTags, usInLineTags or both. Otherwise it would no longer be accurate.

The earlier tests keep their behaviour. The first and second tests only pass real names to check, so the new assertion holds for them. The mention test makes the same calls in the same order through the helpers. No import changes, since View, Intent, Spanned and ClickableSpan are all imported already.

@@ -2,8 +2,9 @@
  * Tests tagging friends on a new post and @mentions in its text. friend builds a real friendship
  * through two service calls, and addPost signs in as Ann and opens the post screen. picker opens
  * the popup list and waits for the expected number of friends, and check toggles a row's box by
- * name. Each test then posts and checks what the server stored in usFriendTags or usInLineTags,
- * and how the wall row shows it.
+ * name, failing when no row carries that name. mention types into the post and chooses the first
+ * suggestion, and openMention taps a mention's link on the wall. Each test then posts and checks
+ * what the server stored in usFriendTags, usInLineTags or both, and how the wall row shows it.
  */
 package com.brivenor.mygarage;
 
@@ -77,6 +78,9 @@
 		// The search runs on the keyboard's search action and narrows the list to the one match.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, friends.getAdapter().getCount());
+		// The one row left is Cy's, not just any single friend.
+		View match = friends.getAdapter().getView(0, null, friends);
+		assertEquals("Cy", ((TextView) match.findViewById(R.id.fname)).getText().toString());
 		// nobody checked: no tag row, and the screen stays
 		add.popup.getContentView().findViewById(R.id.submit).performClick();
 		// friend is the row that would show the tags; it stays hidden when nobody is checked.
@@ -98,17 +102,8 @@
 		String ann = addUser("ann@example.com", "secret1", "Ann");
 		String bob = friend(ann, "bob@example.com", "Bob");
 		AddPost add = addPost();
-		EditText detail = add.findViewById(R.id.details);
-		// Characters are appended one at a time so that each edit reaches the text field's
-		// listeners, as typing would.
-		for (char c : "hi @bob".toCharArray())
-			detail.append(String.valueOf(c));
-		// The suggestion popup and its adapter appear only after the lookup completes, so the test
-		// waits for both.
-		waitFor(() -> add.popup != null && ((ListView) add.popup.getContentView().findViewById(R.id.frindlist)).getAdapter() != null);
-		ListView tags = add.popup.getContentView().findViewById(R.id.frindlist);
-		assertEquals(1, tags.getAdapter().getCount());
-		tags.getAdapter().getView(0, null, tags).performClick();
+		// Bob is the only friend, so @bob brings exactly one suggestion.
+		EditText detail = mention(add, "hi @bob", 1);
 		// Choosing the suggestion replaces the typed @bob with the friend's name and a trailing
 		// space.
 		assertEquals("hi @Bob ", detail.getText().toString());
@@ -119,18 +114,44 @@
 		// its quotes escaped as &quot;.
 		assertEquals(bob, p.usInLineTags);
 		assertTrue(p.usStatusText.contains("href=&quot;" + bob + "&quot;"));
+		// The profile screen receives the mentioned user's id under "id".
+		assertEquals(bob, openMention(wall, "@Bob").getStringExtra("id"));
+	}
+
+	@Test
+	public void friendTagsAndMentionAreStoredOnTheSamePost() throws Exception {
+		String ann = addUser("ann@example.com", "secret1", "Ann");
+		String bob = friend(ann, "bob@example.com", "Bob");
+		String cy = friend(ann, "cy@example.com", "Cy");
+		String dee = friend(ann, "dee@example.com", "Dee");
+		AddPost add = addPost();
+		// The mention comes first, so the suggestion popup is not mistaken for the picker's.
+		EditText detail = mention(add, "track day with @dee", 1);
+		assertEquals("track day with @Dee ", detail.getText().toString());
+		// The typed text lets the picker open; Dee is tagged inline, Bob and Cy through the picker.
+		ListView friends = picker(add, 3);
+		check(friends, "Bob");
+		check(friends, "Cy");
+		add.popup.getContentView().findViewById(R.id.submit).performClick();
+		assertEquals("Bob", text(add, R.id.first_friend));
+		assertEquals("Cy", text(add, R.id.second_friend));
+		// Tagging through the picker leaves the mention in the text as it was.
+		assertEquals("track day with @Dee ", detail.getText().toString());
+		click(add, R.id.post_btn);
+		MySpeedwayActivity wall = next(add, MySpeedwayActivity.class);
+		MyGarageServer.Post p = server.posts.get(0);
+		// Each kind of tag keeps to its own field: the picker's ids joined by a comma, and the
+		// mentioned friend's id with its escaped link in the text.
+		assertEquals(bob + "," + cy, p.usFriendTags);
+		assertEquals(dee, p.usInLineTags);
+		assertTrue(p.usStatusText.contains("href=&quot;" + dee + "&quot;"));
 		ListView list = wall.findViewById(R.id.speed_list);
-		waitFor(() -> shows(list, "@Bob"));
-		TextView desc = rowShowing(list, "@Bob").findViewById(R.id.desc);
-		Spanned text = (Spanned) desc.getText();
-		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-		// The link span covers the @Bob text, so tapping the span is tapping the mention.
-		assertEquals("@Bob", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().trim());
-		links[0].onClick(desc);
-		Intent profile = shadowOf(wall).getNextStartedActivity();
-		assertEquals(ProfileNewActivity.class.getName(), profile.getComponent().getClassName());
-		// The profile screen receives the mentioned user's id under "id".
-		assertEquals(bob, profile.getStringExtra("id"));
+		waitFor(() -> shows(list, "@Dee"));
+		View row = rowShowing(list, "@Dee");
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.first_friend)).getText().toString());
+		assertEquals("Cy", ((TextView) row.findViewById(R.id.second_friend)).getText().toString().trim());
+		// The link in the same row still leads to the mentioned friend, not a tagged one.
+		assertEquals(dee, openMention(wall, "@Dee").getStringExtra("id"));
 	}
 
 	private AddPost addPost() {
@@ -160,18 +181,57 @@
 		return friends;
 	}
 
+	/**
+	 * Types the text into the post, waits for the suggestion popup to list the given number of
+	 * friends, and chooses the first suggestion.
+	 */
+	private EditText mention(AddPost add, String typed, int count) {
+		EditText detail = add.findViewById(R.id.details);
+		// Characters are appended one at a time so that each edit reaches the text field's
+		// listeners, as typing would.
+		for (char c : typed.toCharArray())
+			detail.append(String.valueOf(c));
+		// The suggestion popup and its adapter appear only after the lookup completes, so the
+		// helper waits for both.
+		waitFor(() -> add.popup != null && ((ListView) add.popup.getContentView().findViewById(R.id.frindlist)).getAdapter() != null);
+		ListView tags = add.popup.getContentView().findViewById(R.id.frindlist);
+		assertEquals(count, tags.getAdapter().getCount());
+		tags.getAdapter().getView(0, null, tags).performClick();
+		return detail;
+	}
+
 	/** Taps the check box of the friend's row. */
 	private static void check(ListView friends, String name) {
+		boolean found = false;
 		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter, and its check box is the third child,
 			// index 2; every row with a matching name is toggled.
 			ViewGroup row = (ViewGroup) friends.getAdapter().getView(i, null, friends);
-			if (((TextView) row.findViewById(R.id.fname)).getText().toString().equals(name))
+			if (((TextView) row.findViewById(R.id.fname)).getText().toString().equals(name)) {
 				((CheckBox) row.getChildAt(2)).toggle();
+				found = true;
+			}
 		}
+		// A name with no row would otherwise toggle nothing and let the test go on silently.
+		assertTrue("no friend named " + name, found);
 	}
 
 	private static String text(AddPost add, int id) {
 		return ((TextView) add.findViewById(id)).getText().toString().trim();
 	}
+
+	/** Taps the link over the mention in the wall row showing it and returns the started screen. */
+	private Intent openMention(MySpeedwayActivity wall, String mention) {
+		ListView list = wall.findViewById(R.id.speed_list);
+		waitFor(() -> shows(list, mention));
+		TextView desc = rowShowing(list, mention).findViewById(R.id.desc);
+		Spanned text = (Spanned) desc.getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		// The link span covers the mention text, so tapping the span is tapping the mention.
+		assertEquals(mention, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().trim());
+		links[0].onClick(desc);
+		Intent profile = shadowOf(wall).getNextStartedActivity();
+		assertEquals(ProfileNewActivity.class.getName(), profile.getComponent().getClassName());
+		return profile;
+	}
 }
